On an onboarding question, tapping one option and then another leaves both cards highlighted, so the user cannot tell which answer counts. The opposite also happens: when a card is bound again, for instance after scrolling or returning to a question, its highlight disappears even though that option was picked. Make the highlight follow the user's choice: at most one highlighted option per preference, always the one tapped last, and still highlighted when its card is bound again while the same list is in use. What a tap reports and stores must stay as it is.

The highlight today belongs to the card and not to the answer. A tap puts `onboarding_selector_active` on the container of the holder that was tapped, and `bind` puts `defaultBackground` back unconditionally. Neither the holder nor the delegate keeps track of which option the user picked, and neither of those two places asks whether a card deserves its highlight.

Two faults follow. The tap handler touches only its own container, so a card highlighted by an earlier tap keeps its look until something binds it again. And because `bind` always clears, the option that really is the current answer loses its highlight the moment its holder is bound, which a `RecyclerView` may do on scrolling or on any change notification.

Take a preference with id 7 and the options Yes and No, each on its own card. Under the present code a tap on Yes sets the active background on the first card, and a tap on No sets it on the second. Both are now active, though No is the later answer. If the list then binds both cards again, both go back to the inflated background and no choice is shown at all.

What is missing is a small piece of state shared by all cards of one list. The delegate is the natural owner: it creates every holder, and the adapter builds it with a plain no-argument constructor, so a field initialised in place needs nothing from the adapter. I put the state in a nested `Selection` class and hand the same instance to each holder in `onCreateViewHolder`.

`Selection` keeps a map from preference id to chosen title. Keying by preference matters because one delegate probably serves several questions in turn, and a holder reused for the next question must not inherit a highlight just because that question also offers a Yes. I turn the id into text with `String.valueOf`, which works whether the id is a number or a string. For the option I compare the title and not the resolved key: the title is what the card displays and what gets stored as the answer, so the comparison does not depend on how the key lookup turns out.

To clear the other cards, a tap has to reach their holders. One alternative is to remember only the last highlighted holder, but holders are reused, so that reference could point at a card that has since been bound to something else and would need its own upkeep. Another is to notify the adapter and let it rebind, but that makes a purely visual update depend on the adapter and on positions. I prefer that each holder registers itself when bound and that a choice asks every registered holder to refresh. Each one works out its own look from its current preference and title, so a reused holder can never be wrong.

The set of holders is weak. The delegate can outlive individual holders, since a `RecyclerView` may drop them from its pool, and a strong collection would keep their views alive for as long as the delegate exists. Registering the same holder on every bind is harmless, because a set takes it once.

The decision itself lives in one method, `refreshHighlight`, used both by `bind` and by a tap. It asks the selection whether the bound title is the chosen one and sets either the active drawable or `defaultBackground`. It needs no guards: a holder registers only inside the branch where the container exists, and by then the preference and the title are already set. With the same example, a tap on Yes records Yes for id 7 and highlights the first card. A tap on No replaces the entry, so the refresh gives the first card its inflated background and the second the active one. Binding both again yields the same picture, and a card bound to Yes for a preference with id 8 stays plain.

Order in the click handler deserves care. The choice is recorded before the value-change listener runs, exactly where the background was set before. If the listener causes cards to be bound again, they already find the new choice. The reported key, the flag and the stored answer are not affected, because the handler still captures the same `selectedId` and goes on to the listener check as it did. Tapping the chosen card a second time writes the same title and leaves the picture unchanged.

The three-argument `ViewHolder` constructor is public, so I keep it and let it pass a fresh `Selection` to a new package-level constructor. A holder built that way remembers its own choice across binds but knows nothing of other holders, which is the most it can do without a shared owner. The comments that say the background is simply restored on bind, or cleared when the holder is bound again, stop being true, so they and the file header need new wording.

There is one limit. The memory lasts as long as the delegate. If the adapter is rebuilt, the highlight starts empty even though an answer may already be stored. Reading the stored answer back would close that gap, but it would rest on what the answer storage offers for reading, which still has to be checked, and it would change what a fresh onboarding run displays. The request only covers the list in use, so I leave that alone.

A test should create two holders from one delegate, bind them to two titles of the same preference, click one and then the other, and check that only the second has the active background. It should then bind both again and expect the same result, bind the second to a different preference with the same title and expect the inflated background, and confirm that a click still reports the same key with the flag true.

@@ -1,8 +1,9 @@
 /*
  * Binds one tappable onboarding option whose title is the displayed value. bind finds which key of
- * the preference's value map holds that text, restores the inflated background and sets a click
- * handler. A tap highlights the card and reports the key through onChange with isKey true. It also
- * stores the title as the answer under the preference alias.
+ * the preference's value map holds that text, highlights the card if it is the option chosen for
+ * that preference, and sets a click handler. A tap makes the option the chosen one, moves the
+ * highlight to it and reports the key through onChange with isKey true. It also stores the title
+ * as the answer under the preference alias.
  */
 package ru.dratatra.sweetmeet.utils.adapter.holders;
 
@@ -18,7 +19,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.SweetMeet;
@@ -31,6 +36,9 @@
 
 public class OnboardingUserPrefsSelectorViewHolderDelegate implements IViewHolderDelegate {
 
+	// Shared by all holders made here, so that a tap on one card can clear the others.
+	private final Selection selection = new Selection();
+
 	/**
 	 * Casts the holder and the preference, so only UserPrefsSelector items may reach holders made
 	 * by this delegate; any other pairing throws ClassCastException.
@@ -42,7 +50,32 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type, OnClickListener onClickListener, OnValueChangeListener onValueChangeListener) {
-		return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_onboarding_selector, parent, false), onClickListener, onValueChangeListener);
+		return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_onboarding_selector, parent, false), onClickListener, onValueChangeListener, selection);
+	}
+
+	/**
+	 * Remembers the title chosen for each preference, and the bound holders that may have to
+	 * show or drop the highlight when the choice changes.
+	 */
+	static class Selection {
+		private final Map<String, String> chosenTitles = new HashMap<>();
+		// Weak, so that holders dropped by their RecyclerView can still be collected.
+		private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+		void register(ViewHolder holder) {
+			holders.add(holder);
+		}
+
+		void choose(UserPrefsSelector pref, String title) {
+			chosenTitles.put(String.valueOf(pref.getId()), title);
+			for (ViewHolder holder : holders) {
+				holder.refreshHighlight();
+			}
+		}
+
+		boolean isChosen(UserPrefsSelector pref, String title) {
+			return title.equals(chosenTitles.get(String.valueOf(pref.getId())));
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,9 +85,19 @@
 
 		UserPrefsSelector pref;
 		OnValueChangeListener onValueChangeListener;
+		private final Selection selection;
 
+		/**
+		 * Makes a holder that remembers its own choice only and shares it with no other holder.
+		 */
 		public ViewHolder(@NonNull View itemView, final OnClickListener onClick, OnValueChangeListener onValueChangeListener) {
+			this(itemView, onClick, onValueChangeListener, new Selection());
+		}
+
+		ViewHolder(@NonNull View itemView, final OnClickListener onClick, OnValueChangeListener onValueChangeListener, Selection selection) {
 			super(itemView);
+
+			this.selection = selection;
 
 			this.container = (RelativeLayout) itemView.findViewById(R.id.onboarding_selector_container);
 			// Captured before any bind so that rebinding can restore the inflated look; it is null
@@ -65,6 +108,17 @@
 			if (onValueChangeListener != null) {
 				this.onValueChangeListener = onValueChangeListener;
 			}
+		}
+
+		/**
+		 * Shows the active background if the bound title is the chosen one of the bound
+		 * preference, and the inflated background otherwise. Needs a bound holder with a container.
+		 */
+		void refreshHighlight() {
+			boolean chosen = selection.isChosen(pref, title.getText().toString());
+			container.setBackground(chosen
+					? ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.onboarding_selector_active)
+					: defaultBackground);
 		}
 
 		public void bind(Context context, UserPrefsSelector pref, String value, boolean isKey) {
@@ -87,16 +141,19 @@
 			title.setText(value);
 
 			if (container != null) {
-				// Cleared here because the holder may be reused from an item that was tapped.
-				container.setBackground(defaultBackground);
+				// Refreshed on every bind because the holder may be reused from another option,
+				// chosen or not.
+				selection.register(this);
+				refreshHighlight();
 				// Copied into a final local so that the anonymous listener can capture the
 				// resolved key.
 				final String selectedId = prefId;
 				container.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The active background is set on tap and cleared when the holder is bound again.
-						container.setBackground(ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.onboarding_selector_active));
+						// Moves the highlight to this card. Done before onChange, so that a rebind
+						// triggered there already finds the new choice.
+						selection.choose(pref, title.getText().toString());
 						if (onValueChangeListener != null) {
 							// Reports the map key, not the title, and passes isKey as true,
 							// whereas the range holders send raw numbers with false.
